A reader who wants the discussion under an article in the compact front-page card has to open the article and scroll all the way down. The card can already ask the article screen to start at its comments, but no gesture ever does so. Let list code opt a card in to opening the article at its comments on a long press. The press should count and be reported like a tap. Leave this off by default, so existing lists behave exactly as now. Items that open as web pages must not react to it.

The card already holds half of this feature. openDetail takes a scrollToComment argument, and when it is true the intent for the article screen gets scroll_to_comment set to true. The click handler, however, calls openDetail(false), and the method is private, so nothing outside the class can ask for the other value. The parameter is a path that a tap never takes. What is missing is a gesture that supplies true, plus a way for a list to say that it wants that gesture.

A long press is the natural trigger. The card is one tappable surface, and setItemData registers the card itself as its click listener. A separate comment button would need new views in both the day and the night layout, and it would take room on a card meant to be compact. A long press needs no layout work, and the framework already keeps it apart from a tap: when a long-click listener returns true, the click is not delivered on release.

I make it an option that starts as false. The list adapter builds this card with the one-argument constructor and reuses it through convertView, and it knows nothing of a new gesture. A list that never calls setCommentShortcutEnabled should see no difference, including in how a long hold behaves. Today a long hold on a card that is not long-clickable still ends as a click when the finger lifts, and that must stay so wherever the option is off.

The steps around openDetail matter as much as the navigation. On a tap the card increments the click count in PopupTipManager, fills an ActionReporter with docId, cType, impId and reportInfo, dispatches it, opens the detail screen, and then hands the item to the host through listInfo.setItemData. A long press that only called openDetail(true) would open articles that go unreported and that the host never hears about. I therefore move those steps, in their present order, into a private openFromList that takes the flag and passes it on.

With that in place onClick shrinks to the two tracing calls around openFromList(false). The check that newsItem is not null moves along with the body, so a tap on a card without an article still enters and leaves the trace and does nothing between. I do not put the click tracing calls around the long press. They are named for click events, and I would rather not record a different gesture under that name.

Web items need a decision. openDetail sends an item with displayType 3 to openWebPage, which receives only the item and not the flag, so a request for comments would be silently dropped there. If such a card accepted the long press, it would open the page from the top, which is not what the gesture promises. I treat these items as having no comment shortcut. The value 3 is now needed in two places, so it becomes DISPLAY_TYPE_WEB, and the branch in openDetail compares against that constant with the same result.

Take an article with docId "a1" and displayType 0. Under the present lines a tap reaches openDetail(false), and the intent carries docid "a1" without scroll_to_comment. A long hold has no listener from this class, so on a card that is not long-clickable it ends as the same tap. Under the new lines, with the option on, the long press reaches openDetail(true), and the intent carries docid "a1" together with scroll_to_comment set to true. The tap still produces the intent without the extra.

Now take an item with docId "w1" and displayType 3, also with the option on. canOpenComments compares 3 with DISPLAY_TYPE_WEB and answers false, so the card does not register for long presses. A long hold is then handled as it is today and finishes as a click, which goes to openWebPage. Returning true for such an item would be worse than having no shortcut, because it would swallow the hold and leave the user with nothing.

Recycling makes the registration depend on the item as well as on the option. The same view may show "a1" first and "w1" after a scroll, so a listener set once by the setter would be wrong for the second. setItemData therefore calls updateCommentShortcut on every bind, after bindData and before the click listener is registered. The setter calls it too, so switching the option on for a card that is already bound takes effect at once. Before the first bind newsItem is null, the shortcut stays inactive, and the bind turns it on.

Clearing the listener needs care. The simple version would call setOnLongClickListener on every bind, with null whenever the shortcut is not wanted. That would erase a long-click listener that list code may have put on the card itself, even in a list that never asked for the shortcut. I keep a second field, commentShortcutActive, and touch the listener only when the wanted state differs from it. With the option off from the start both are false, and the view's long-click setup is never changed.

Registering a long-click listener makes a view long-clickable, but passing null does not undo that. A card going from "a1" to "w1" would otherwise stay long-clickable with no listener, and the framework could offer a context menu on a hold. So the helper also calls setLongClickable with the wanted state after changing the listener. It has to come after, since registering may itself set the flag, and in this order the last word is always the state I computed.

onLongClick asks canOpenComments again before acting. Registration normally settles the matter, but onLongClick is public, and the bound item is an object that other code can probably alter between bind and press. If the answer is no, it returns false, and the framework goes on to treat the hold as unhandled. If yes, it opens the article and returns true, so one press cannot open the article twice.

The receiving side is something I rely on without changing. The article screen probably reads scroll_to_comment already, since the intent code writes it, but that should be checked before any list switches the option on. If it ignored the extra, a long press would simply open the article from the top. The host also has to be supplied through setItemData before any press, just as for a tap, because openFromList uses listInfo without a null check.

A test should pin down four things. With the option off, binding an article leaves a foreign long-click listener in place and the card sets none of its own. With it on, a long press on a displayType 0 item starts the article screen with scroll_to_comment true, and the host receives the item once, while a tap leaves the extra out. Rebinding the same card from displayType 0 to 3 leaves it not long-clickable, and rebinding back restores the shortcut. Finally, switching the option off on a bound card removes the gesture at once.

@@ -2,10 +2,12 @@
  * Renders a compact front-page news card and opens the article when it is tapped. setItemData
  * stores the list host and card and takes the article out when the card's data is an ArticleItem2.
  * It then calls initViews (one-time view lookup) and bindData (title with highlights, read color,
- * tag icon or source tag) in that order, and registers the click listener last. On click it counts
- * the click, dispatches an action report, opens the detail screen or a web page through
- * openDetail, and hands the item back to the host. Night mode is read when the layout is inflated
- * and chooses both the layout and the title colors.
+ * tag icon or source tag) in that order, brings the comment shortcut in line with the bound item,
+ * and registers the click listener last. On click it counts the click, dispatches an action
+ * report, opens the detail screen or a web page through openDetail, and hands the item back to the
+ * host. With the comment shortcut switched on, a long press on an article takes the same steps but
+ * opens the detail screen at its comments. Night mode is read when the layout is inflated and
+ * chooses both the layout and the title colors.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -44,8 +46,14 @@
 import unnamed.ThemeManager;
 
 @NBSInstrumented
-public class NewsSmallFrontCardView extends LinearLayout implements View.OnClickListener {
+public class NewsSmallFrontCardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = NewsSmallFrontCardView.class.getSimpleName();
+    /**
+     * Display type of items that open their URL in the in-app web view. They never reach the
+     * article screen, so they have no comments to jump to.
+     */
+    private static final int DISPLAY_TYPE_WEB = 3;
     /**
      * Captured once at inflation, and updateTextColor uses this value. highlightTitle instead
      * reads the theme again each time it runs.
@@ -67,6 +75,16 @@
      */
     protected boolean initialized = false;
 
+    /**
+     * Whether the list wants a long press to open the article at its comments. Off by default.
+     */
+    protected boolean commentShortcutEnabled = false;
+    /**
+     * Whether this card has registered itself as the long-click listener. It differs from
+     * commentShortcutEnabled while no article is bound or the bound item is a web page.
+     */
+    private boolean commentShortcutActive = false;
+
     public int layoutStyle = 1;
 
     public NewsSmallFrontCardView(Context context, AttributeSet attrs) {
@@ -96,6 +114,20 @@
         }
     }
 
+    /**
+     * Switches the comment shortcut on or off. While it is on, a long press opens the article at
+     * its comments and is counted and reported like a click. Items that open as a web page do not
+     * react to it.
+     *
+     * The setting belongs to the view and not to the item, so it survives recycling. It may be
+     * changed before or after setItemData and takes effect at once on a bound card. While it is
+     * on, the card takes the place of any other long-click listener.
+     */
+    public void setCommentShortcutEnabled(boolean enabled) {
+        commentShortcutEnabled = enabled;
+        updateCommentShortcut();
+    }
+
     public void setItemData(NewsListHost info, CardItem data, int position) {
         listInfo = info;
         this.cardData = data;
@@ -116,7 +148,35 @@
         // initViews must run before bindData, which dereferences titleView and hotFlagImage.
         initViews();
         bindData();
+        // A recycled card may go from an article to a web page or back, so this runs on each bind.
+        updateCommentShortcut();
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers or removes the long-click listener so that it matches the option and the bound
+     * item.
+     */
+    private void updateCommentShortcut() {
+        boolean wanted = commentShortcutEnabled && canOpenComments();
+        // Without a change the listener is left alone. A card that never had the shortcut
+        // therefore keeps whatever long-click listener the list has set on it.
+        if (wanted == commentShortcutActive) {
+            return;
+        }
+        commentShortcutActive = wanted;
+        setOnLongClickListener(wanted ? this : null);
+        // Removing the listener does not reset this flag, and a card that stays long-clickable
+        // would no longer treat a long hold as a click.
+        setLongClickable(wanted);
+    }
+
+    /**
+     * True when the bound item opens in the article screen, which is the only one that is told to
+     * scroll to the comments.
+     */
+    private boolean canOpenComments() {
+        return newsItem != null && newsItem.displayType != DISPLAY_TYPE_WEB;
     }
 
     protected void initViews() {
@@ -202,6 +262,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        openFromList(false);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the article at its comments. Returning true keeps the click from following when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canOpenComments()) {
+            return false;
+        }
+        openFromList(true);
+        return true;
+    }
+
+    /**
+     * Counts and reports the opening, starts navigation and informs the host. Click and long press
+     * share these steps and differ only in where the article screen starts.
+     */
+    private void openFromList(boolean scrollToComment) {
         // All steps run only when an article is bound. The host receives the item only after
         // openDetail has started navigation.
         if (newsItem != null) {
@@ -209,12 +291,11 @@
             ActionReporter reporter = new ActionReporter(null);
             reporter.setReportData(newsItem.docId, newsItem.cType, newsItem.impId, newsItem.reportInfo);
             reporter.dispatch();
-            openDetail(false);
+            openDetail(scrollToComment);
             // listInfo is not null-checked, so setItemData must have supplied a host before any
-            // click.
+            // click or long press.
             listInfo.setItemData(this.newsItem);
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     private void openDetail(boolean scrollToComment) {
@@ -231,7 +312,7 @@
 
             // Items with display type 3 open their URL in the in-app web view instead of the
             // article screen, and that path does not call markRead.
-            if (newsItem.displayType == 3) {
+            if (newsItem.displayType == DISPLAY_TYPE_WEB) {
                 openWebPage(newsItem);
             } else {
                 // The intent carries the item's ids and log meta plus the host's list context:
@@ -246,6 +327,7 @@
                 intent.putExtra("impid", newsItem.impId);
                 intent.putExtra("logmeta", newsItem.logMeta);
 
+                // Set for a long press with the comment shortcut on. A click leaves the extra out.
                 if (scrollToComment) {
                     intent.putExtra("scroll_to_comment", true);
                 }
